When a map screen's view is built again, for example after a rotation or on returning from another screen, the map opens at its default camera and the place and zoom the user had chosen are lost. The base map fragment should reopen the map where the user left it, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A first opening should stay as it is, and a subclass that positions the camera once the map is ready should still have the last word. Existing callers must need no changes.

Today onCreateView calls SupportMapFragment.newInstance() without options each time it runs and puts the result into mapViewId with replace. Whatever the previous map fragment knew about its camera goes away with it, because the new one receives nothing from it. The savedInstanceState argument is passed in but is not consulted for the map. So every rebuilt view starts from the library's default camera, however carefully the user had panned and zoomed before.

Two situations need covering, and they keep state in different places. When the fragment sits on the back stack, only its view is destroyed and the fragment instance survives, so a private property, lastCamera, is enough. When the activity is recreated, the instance is gone too and the position has to travel in the saved state bundle. CameraPosition is Parcelable and holds target, zoom, tilt and bearing, so one value stored under one key carries the whole camera. I read it back in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer position held in memory when the view is rebuilt later.

An alternative would be to keep the child map fragment instead of replacing it, and let it restore itself. That changes how the child fragment is managed in every subclass, and it ties the result to how the two lifecycles interleave. Passing the position through GoogleMapOptions leaves the replace call alone and gives the map the right camera from the start, without a visible jump after loading. It also means the position is set before onMapReady runs. LocationSharingFragment overrides onMapReady and calls super, so any camera move it makes there still wins; whether it makes one on each opening has to be checked, since that would hide the restored position on that screen.

The position also has to be read at the right moment. A camera listener would keep it current, but GoogleMap holds only one camera idle listener, and a subclass setting its own would silently replace mine. Reading in onStop avoids that: the user can no longer move the map, and its view still exists. By the time onDestroyView of the parent runs, the child fragment's view has already been torn down, so that is too late. I also read in onSaveInstanceState, because Android versions before 9 call it ahead of onStop.

That second read brings a trap. onSaveInstanceState can run while the fragment is on the back stack without a view, and map still refers to the old GoogleMap, because nothing clears it. I do not want to query a destroyed map, but I also do not want to set the public map property to null, since a subclass may probably touch it during teardown. A private flag, mapInView, becomes true in onMapReady and false in onDestroyView, and the camera is read only while it is true. The same flag covers a view that is stopped before its new map is ready: the earlier position is simply kept.

Take a user who has moved to latitude 52.1, longitude 5.2 at zoom 14 and rotates the device. Under the present lines the new fragment calls newInstance() and shows the default camera. With the change, the save step stores that position, onCreate of the new instance reads it into lastCamera, and onCreateView passes it to GoogleMapOptions, so the map opens at 52.1, 5.2 and zoom 14. On a first opening savedInstanceState is null, lastCamera stays null, and the same newInstance() call without options is used as today.

The case with both steps is worth following as well. The user leaves that same position for another screen, then rotates, then goes back. onStop records the position, onDestroyView clears mapInView, and the later save writes the held value without touching the old map. The recreated fragment reads it in onCreate and uses it once its view is built.

Tests should pin down these three paths with a small test subclass: a rebuilt view in the same instance, recreation from saved state, and recreation while the fragment has no view. They should also check that a first opening writes no camera before any map is ready, and that a move made in an overriding onMapReady is the one that remains. The signatures that LocationSharingFragment and QrCodeHelper use do not change, so neither needs any work.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import com.dalneno.android.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 /**
  * Base of the map screens (LocationSharingFragment): the subclass's layout with a Google map put
@@ -24,6 +26,16 @@
     /** The map, once onMapReady has run. */
     var map: GoogleMap? = null
 
+    /** Where the camera last stood, so that a rebuilt view opens there; null until a map was left. */
+    private var lastCamera: CameraPosition? = null
+
+    /** True while map belongs to the present view; map itself is kept when the view is gone. */
+    private var mapInView = false
+
+    private companion object {
+        const val KEY_CAMERA = "map_camera"
+    }
+
     abstract val mapViewId: Int
 
     /** The permission request codes whose grant is handed to onPermissionGranted. */
@@ -33,9 +45,16 @@
 
     abstract fun onPermissionGranted(requestCode: Int)
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createMapLayout(inflater, container)
-        val mapFragment = SupportMapFragment.newInstance()
+        val mapFragment = lastCamera?.let { SupportMapFragment.newInstance(GoogleMapOptions().camera(it)) }
+            ?: SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(mapViewId, mapFragment).commit()
         mapFragment.getMapAsync { onMapReady(it) }
         return view
@@ -43,6 +62,30 @@
 
     open fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        mapInView = true
+    }
+
+    override fun onStop() {
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        lastCamera?.let { outState.putParcelable(KEY_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        mapInView = false
+        super.onDestroyView()
+    }
+
+    /** Notes the camera of the present view's map; without one the earlier position is kept. */
+    private fun rememberCamera() {
+        if (mapInView) {
+            lastCamera = map?.cameraPosition
+        }
     }
 
     /**
